The circle stamper always keeps adding circles until their summed area reaches a hard-wired 300000, whatever the size of the grid. On a small grid that means dozens of overlapping circles and a flat, saturated result. On a large grid it gives only a sparse handful. Callers need a way to set how much to stamp, either as an absolute area or as a fraction of the grid's own area. Each call to generate should count against that target afresh, so one generator can be reused. When nothing is set, the behaviour stays exactly as today.

Today generate picks a radius and a centre for each circle and adds the circle's area, computed as a double and narrowed into the int field area, to a running tally. It then passes the whole grid through consume. The loop condition is area < 300000, a literal that takes no account of the grid. The class comment already calls this total fixed, and nothing in the class lets a caller change it. The radii, by contrast, do scale with the grid: unless they are set, circleRadiusMin and circleRadiusMax come from grid.getWidth() divided by 10 and by 4. So the circle sizes follow the grid while the amount of stamping does not.

Some concrete numbers show the mismatch. On a 1000 by 1000 grid the default radii run from 100 to 250. One circle then adds between 31415 and about 196349, so the loop stops after a few circles, which is presumably what the constant was tuned for. On a 200 by 200 grid the radii run from 20 to 50, and each circle adds at most about 7853. Reaching 300000 then takes at least 39 circles, each followed by a full pass over 40000 cells, on a grid whose total area is only 40000. Much of the grid is covered many times over and gets clamped to 1. A target expressed relative to the grid avoids this. A coverage of 0.3 on that grid gives 12000, between two and ten circles.

A second problem follows from the same field. area is initialised to 0 only where it is declared and is never reset. A second call to generate on the same instance finds area already at or above the target and stamps nothing. The callers I know of each build a fresh CircleGenerator and call generate once, so they never hit this. But once the target becomes something a caller can tune, reusing one configured instance across grids is the obvious next step, and the stale tally would quietly defeat it. So I reset area to 0 at the start of each call, just before the loop. Starting from zero on a fresh instance is exactly what happens today, so single-use callers see no difference.

I want two forms of the option. One is an absolute area, for callers who already think in the units the constant uses. The other is a coverage fraction of width times height, which is what actually solves the scaling problem. I make the two setters mutually exclusive: setting one clears the other. That way there is never a question of which one wins. The generate code still checks coverage first, but only one of the two can be non-zero at a time. Zero means unset, as it already does for numCircles and the radius fields. So setTargetArea(0) or setTargetCoverage(0) restores the default, and negative values are clamped to zero with Math.max. A NaN coverage fails the > 0.0f test and also falls back to the default, which is the safe reading.

I considered wiring numCircles into the loop instead, since its setter exists and generate defaults it to 9. That would change the stopping rule for every existing caller, because the loop today is area-driven and numCircles is never read after being defaulted. The area-based rule is what currently shapes the islands in OverworldGenerator and in TestNoise. Making the amount configurable, without changing how the amount is measured, keeps both outputs as they are.

One edge case needs care. A tiny coverage on a small grid can round down to zero, for example 0.001 on a 10 by 10 grid. If I let that fall through to the default, a caller asking for very little would get 300000 instead. So when a coverage is set, the target is Math.max(1, ...). The loop then runs at least once and stops, which matches the intent of "almost nothing". Coverage above 1 is allowed, since circles overlap and a caller may want heavy overlap. The product is computed in float and cast to int. That is ample for any grid this class will reasonably see.

Termination is no worse than before. Each pass still adds the area of a circle whose radius is at least circleRadiusMin. A caller who sets a very large absolute target can make generate slow, and the same is already true of tiny grids under the fixed 300000. I do not try to guard against that. It would need a policy of its own.

Besides the generate logic and the setters, the class comment has to change. It says stamping continues "below a fixed total", which stops being true, so I rewrite it to describe the default and the two ways to override it. The existing inline comment about radius 100 adding 31415 stays accurate. The DEFAULT_TARGET_AREA constant keeps the 300000 in one named place.

To pin this down, a test should check several things. With no setter called, stamping runs until area reaches 300000, as today. With setTargetCoverage(0.5f) on a 1000 by 1000 grid, the loop stops once area reaches 500000. With setTargetArea, that exact value becomes the bound, and calling the other setter afterwards clears it. A second generate call on the same instance stamps again, so area after the call is at least the target and the grid differs from a one-call result. A coverage that rounds to zero still stamps exactly one circle rather than falling back to the default.

@@ -3,8 +3,9 @@
  * 0 at the rim, adding it to each cell's value and clamping to [0, 1]. For each circle, generate
  * picks a radius and a centre that keeps the circle inside the grid and stores them in the
  * current-circle fields. It then walks every cell through consume, which reads those fields, so
- * they must be set before each forEach. Stamping continues while the summed circle area stays
- * below a fixed total.
+ * they must be set before each forEach. Stamping continues while the summed circle area of the
+ * current call stays below a target total: 300000 unless a target area or a coverage fraction of
+ * the grid's own area is set, so that small and large grids can be filled alike.
  */
 package com.fentania.island.util;
 
@@ -24,6 +25,11 @@
 	private int circleRadiusMin;
 	private int circleRadiusMax;
 	private Interpolation interpolation = Interpolation.pow2Out;
+
+	private static final int DEFAULT_TARGET_AREA = 300000;
+	// Zero means unset for both; at most one of them is non-zero at a time.
+	private int targetArea;
+	private float targetCoverage;
 
 	public CircleGenerator() {
 		super();
@@ -45,7 +51,19 @@
 			numCircles = 9;
 		}
 		
-		while (area < 300000)
+		// A coverage fraction scales with the grid; otherwise an absolute target applies, and
+		// with neither set the fixed default of 300000 remains.
+		int target = DEFAULT_TARGET_AREA;
+		if (targetCoverage > 0.0f) {
+			target = Math.max(1, (int) (targetCoverage * grid.getWidth() * grid.getHeight()));
+		} else if (targetArea > 0) {
+			target = targetArea;
+		}
+
+		// The tally belongs to this call, so a generator used twice stamps again instead of
+		// stopping at once on the area left over from the previous run.
+		area = 0;
+		while (area < target)
 		{
 			currentCircleRadius = MathUtils.random(circleRadiusMin, circleRadiusMax);
 			currentCircleX = MathUtils.random(currentCircleRadius, grid.getWidth()-currentCircleRadius);
@@ -89,4 +107,19 @@
 	public void setCircleRadiusMax(int radius) {
 		circleRadiusMax = radius;
 	}
+
+	// Sets the total circle area to stamp per call. Zero or less restores the default, and any
+	// coverage fraction set before is dropped.
+	public void setTargetArea(int newTargetArea) {
+		targetArea = Math.max(0, newTargetArea);
+		targetCoverage = 0.0f;
+	}
+
+	// Sets the total circle area as a fraction of the grid's area, so 0.5 on a 1000 by 1000 grid
+	// stamps until 500000. Values above 1 are allowed since circles overlap. Zero or less restores
+	// the default, and any absolute target set before is dropped.
+	public void setTargetCoverage(float coverage) {
+		targetCoverage = Math.max(0.0f, coverage);
+		targetArea = 0;
+	}
 }
